The my-faces delete test covers only a single deletion from two faces and then the refusal on the last one. It never checks that, with more faces, the sheet deletes exactly the face that was long-pressed. It also never checks that a second face can be deleted in turn from the same screen. Add a case with three faces that are deleted one after another down to the kept one.

Today the only test, deleteAFaceButNotTheLastOne, uploads two faces: kept and face. It long-presses face, clicks the "Delete face" row, and waits until the server list holds one head. It then compares that head's id with kept.getRemoteId(). With just two faces, "one head left and it is kept" also proves that face was the deleted one, since nothing else could have gone. It does not tell a correct delete apart from one that removes, say, the first non-kept face in the list whatever was pressed. The rest of the test is about the refusal dialog, so the screen never performs two real deletions in a row.

I want a second test method rather than a longer first one. The existing method already has a clear story (delete one, then be refused), and its header comment describes it that way. The new case starts from three faces: kept from uploadFace(true), and first and second from uploadFace(false). It long-presses first, clicks the delete row, and waits for the server count to reach 2. It then asserts that no server head has first's remote id. That is done with a stream noneMatch over serverHeads() and java.util.Objects.equals, which is safe whether the ids are boxed or primitive. I write the class fully qualified, as the file already does with android.widget.TextView, so no extra import is needed besides assertTrue. Then it long-presses second, deletes it, waits for a count of 1, and checks that the survivor is kept by remote id, the same check the first test uses.

I reuse the same steps as the existing test: building MyFacesActivity, waiting for the fragment in R.id.fragment_container, finding the sheet by tag "" in the parent fragment manager, and SignedInUser.clickRow with the R.string.delete_face text. That way the new case exercises the same path and does not depend on anything new. A shared helper would shorten both tests. It would also mean rewriting the existing method, and the task is only to add coverage. Finding the sheet the second time relies on the same findFragmentByTag("") lookup the first test already uses after its first deletion, so the new test is no weaker there.

Take the three uploaded faces. Suppose a faulty sheet deletes second when first is pressed. The server then holds kept and second's sibling... concretely kept and first, two heads. The existing two-face test could not express that situation. The new assertion on first's id fails at once. With correct behaviour the list after the first step is kept and second. After the second step it is kept alone, and its getId() equals kept.getRemoteId().

Nothing in the first test changes, and no check is loosened. The header comment, which says two faces are set up, gets a sentence describing the added three-face case so it stays true of the whole class. The static import of assertTrue is added next to assertEquals.

@@ -3,11 +3,13 @@
  * the only face left. Two uploaded faces are set up. The sheet opened by onHeadLongClick is found
  * in the fragment's parent manager, and its delete row is clicked by its text. Deletion is
  * observed by polling the server list with await. The refusal is observed through the latest alert
- * dialog's message, with the server count still one.
+ * dialog's message, with the server count still one. A second case sets up three faces and deletes
+ * two of them in turn, checking after each step that exactly the pressed face left the server.
  */
 package com.jalsanor.android.messages.features.head.casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,4 +58,30 @@
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, user.serverHeads().size());
     }
+
+    @Test
+    public void deleteTwoFacesOneAfterAnother() throws Exception {
+        SignedInUser user = new SignedInUser();
+        Head kept = user.uploadFace(true);
+        Head first = user.uploadFace(false);
+        Head second = user.uploadFace(false);
+
+        MyFacesActivity activity = Robolectric.buildActivity(MyFacesActivity.class).setup().get();
+        SignedInUser.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        MyFacesFragment faces = (MyFacesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // The sheet deletes exactly the long-pressed face: two remain and neither is that one.
+        faces.onHeadLongClick(first, faces.requireView());
+        SignedInUser.await(() -> faces.getParentFragmentManager().findFragmentByTag("") != null);
+        SignedInUser.clickRow(faces.getParentFragmentManager().findFragmentByTag("").requireView(), activity.getString(R.string.delete_face));
+        SignedInUser.await(() -> user.serverHeads().size() == 2);
+        assertTrue(user.serverHeads().stream().noneMatch(h -> java.util.Objects.equals(first.getRemoteId(), h.getId())));
+
+        // The sheet opens again on the same screen and a second face goes the same way.
+        faces.onHeadLongClick(second, faces.requireView());
+        SignedInUser.await(() -> faces.getParentFragmentManager().findFragmentByTag("") != null);
+        SignedInUser.clickRow(faces.getParentFragmentManager().findFragmentByTag("").requireView(), activity.getString(R.string.delete_face));
+        SignedInUser.await(() -> user.serverHeads().size() == 1);
+        assertEquals(kept.getRemoteId(), user.serverHeads().get(0).getId());
+    }
 }
